The title screen is only checked fully right after launch. When the player comes back from help, or from a paused game through the home button, the tests only confirm the scene type. A return that loses the buttons, stops the animation or restarts muted music would go unnoticed. The mute choice is also never followed through help or a round of play. The share text is only checked in Japanese. Every way back to the title should be checked against the complete title, and the music should always match the sound setting. The share chooser should also be covered in the default locale.

Today the launcher test is the only place that checks the title screen in full. It walks an inline array of nine part names, including "onSoundButton" and "onNoAdsButton", asserts each with `shown`, and compares the display frame of the "home_anime" sprite before and after `run(0.25)`. It then asserts that `bgm()` is playing. No other test repeats all of this. The help test ends with `assertTrue(layer() instanceof TitleScene)` after `tap(320, 200)`, and the sound test checks only the setting, the switch button and the player field after its relaunch.

The weak spot is the return path. A scene can be of the right class and still be half built. The logo could be missing, the buttons could be gone, the animation could be stuck on one frame, or the music could be restarted even though the player muted it. The help return is exactly where such a slip would happen, and so is the home button in the pause menu. The title is rebuilt there after the game scene ran, and the present help test would pass in all of those cases.

What I want is one way to say "this is the complete title as it should look right now" and to use it everywhere the title reappears. I will write it as a private assertion helper in the test class. It asserts the layer is a `TitleScene` and reads `MainData.getFlagSound()`. It then checks the fixed parts plus whichever of "onSoundButton" or "onMuteButton" matches the setting, and it asserts the opposite switch button is not shown. It runs the same quarter-second frame comparison that the launcher test uses. Finally it asserts that `bgm()` is playing when sound is on and null when it is off.

Driving the expected switch button from the stored setting, instead of passing a boolean in, is deliberate. The helper then cannot contradict the setting. It states the rule that the title's sound button and the music follow `MainData`. The tests that care about a particular value still assert `MainData.getFlagSound()` themselves, so the helper does not hide what the setting is. For example, the launcher test keeps an explicit `assertTrue(MainData.getFlagSound())` before calling the helper. That way a default of "off" cannot slip through as a self-consistent muted title.

The helper keeps "onNoAdsButton" in its list, so it describes the unpaid title. The no-ads purchase test removes that button and asserts its absence on its own terms. I leave that test entirely alone and do not use the helper there. It deals with the store and the saved purchase state, and nothing here needs to touch it.

With the helper in place, the launcher test shrinks to launch, the sound assertion and the helper call. Nothing it checked before is lost. The same nine names are asserted when sound is on, the same frame comparison runs, and `bgm().isPlaying()` is still asserted. On top of that, "onMuteButton" must now be absent, which the old test never checked.

The help test keeps its first half unchanged and replaces the bare layer check at the end with the helper. On the same launch, the old code passes as soon as the layer is a `TitleScene`. The new code additionally needs all nine parts, a changing animation frame and playing music after coming back from help.

In the sound test I add a trip through help right after muting. The test taps (320, 398), confirms a `HelpScene`, taps (320, 200) and then calls the helper. Here sound is off, so the helper expects "onMuteButton", no "onSoundButton", and `bgm()` null. If the help scene or the return to the title restarted the music, this would now fail. After the relaunch and the second tap that turns sound back on, I call the helper again. It then checks the switch shows "onSoundButton" again and that the title is otherwise intact once the setting is restored. The existing assertions in that test all stay.

For the home path I add a small helper that, from a running game, taps the pause button at (590, top() - 70) and the home entry at (320, top() - 750), then runs for a second. These are the coordinates the web icon test already uses for the same route, and it also runs one second before checking the title. A second helper avoids repeating two magic taps and a run in two new tests. I do not rewrite the web icon test to use it, because that test interleaves visibility checks between the taps and gains nothing.

The first new test starts a game with sound on, goes home and calls the title helper. It pins that a round of play and the pause menu give back the full title with music playing. The second new test mutes first, then starts the game. It asserts `bgm()` is null while the `GamePlayScene` is up, goes home, asserts the setting is still off, and calls the helper. The helper then expects the mute button and no player. This covers the case where the game or the rebuilt title starts the music on its own in spite of the setting.

The share test only covers Japan. It sets the locale around `launch()` and the tap, and resets to `Locale.US` in a `finally`, so other tests run in US. I add a default-locale case that taps (330, 270) without touching the locale. It asserts the chooser action and that the wrapped send intent carries a non-empty text that does not contain the Japanese title string. I do not assert an exact English string, because it does not appear anywhere here and I will not guess it. The point is that the localized text follows the locale rather than being fixed to one language.

One edge case is timing. The helper calls `run(0.25)`, so calling it advances the scene. That is harmless at the places I use it. They are the ends of tests, right before a destroy, or right before a tap on a fixed button position. In the sound test the helper runs before `controller.pause().stop().destroy()`, and a quarter second of animation there does not affect what is saved.

Another edge case is that the helper's frame comparison assumes the animation runs after every return. That is the behaviour the launcher test already expects at launch. If a return left the animation frozen, that is exactly the regression the change is meant to catch. No production code changes, no imports are needed beyond those already present, and the billing test stays untouched.

@@ -42,20 +42,42 @@
         return field(activity.adsManager.webViewIcon, "webView");
     }
 
-    @Test
-    public void launcherOpensTitleWithAnimationLogoButtonsAndMusic() {
-        launch();
+    private void assertTitleShown() {
+        // The complete unpaid title: every part, the switch button that matches the stored sound
+        // setting, a running animation, and music that follows the setting.
         assertTrue(layer() instanceof TitleScene);
-        for (String part : new String[] { "logo_en-hd.png", "onStartButton", "onRankingButton", "onSoundButton",
-                "onHelpButton", "onMoreAppsButton", "onShareButton", "onGameFeatButton", "onNoAdsButton" }) {
+        boolean sound = MainData.getFlagSound();
+        for (String part : new String[] { "logo_en-hd.png", "onStartButton", "onRankingButton",
+                sound ? "onSoundButton" : "onMuteButton", "onHelpButton", "onMoreAppsButton", "onShareButton",
+                "onGameFeatButton", "onNoAdsButton" }) {
             assertTrue(part, shown(part));
         }
+        assertFalse(shown(sound ? "onMuteButton" : "onSoundButton"));
         CCSprite animation = (CCSprite) find("home_anime");
         String frame = animation.getDisplayFrame();
         // A quarter second later the animation must show a different frame.
         run(0.25);
         assertFalse(frame.equals(animation.getDisplayFrame()));
-        assertTrue(bgm().isPlaying());
+        if (sound) {
+            assertTrue(bgm().isPlaying());
+        } else {
+            assertNull(bgm());
+        }
+    }
+
+    private void pauseAndGoHome() {
+        // From a running game: the pause button, then home in the pause menu.
+        tap(590, top() - 70);
+        tap(320, top() - 750);
+        run(1);
+    }
+
+    @Test
+    public void launcherOpensTitleWithAnimationLogoButtonsAndMusic() {
+        launch();
+        // Sound starts on, so the title shows the sound button and plays music.
+        assertTrue(MainData.getFlagSound());
+        assertTitleShown();
     }
 
     @Test
@@ -65,7 +87,8 @@
         assertTrue(layer() instanceof HelpScene);
         assertTrue(shown("text_help_en-hd.png"));
         tap(320, 200);
-        assertTrue(layer() instanceof TitleScene);
+        // The return must give back the whole title, not just a title scene.
+        assertTitleShown();
     }
 
     @Test
@@ -77,6 +100,13 @@
         assertNull(bgm());
         assertTrue(shown("onMuteButton"));
         assertFalse(shown("onSoundButton"));
+
+        // A trip through help must not bring the music back.
+        tap(320, 398);
+        assertTrue(layer() instanceof HelpScene);
+        tap(320, 200);
+        assertFalse(MainData.getFlagSound());
+        assertTitleShown();
 
         // Destroying the activity and launching a new one checks that the choice outlives the old
         // activity.
@@ -88,6 +118,7 @@
         tap(520, 608);
         assertTrue(MainData.getFlagSound());
         assertTrue(bgm().isPlaying());
+        assertTitleShown();
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void shareInDefaultLocaleUsesItsOwnText() {
+        // Tests run with Locale.US, so the share text must not be the Japanese one.
+        launch();
+        tap(330, 270);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.isEmpty());
+        assertFalse(text.contains("けしカスとばし"));
+    }
+
+    @Test
     public void moreAppsPageOpensAndCloses() {
         launch();
         // The page view is added after the existing children, so the count taken before the tap is
@@ -130,6 +174,30 @@
     }
 
     @Test
+    public void homeFromPausedGameRestoresFullTitle() {
+        launch();
+        tap(320, 618);
+        assertTrue(layer() instanceof GamePlayScene);
+        pauseAndGoHome();
+        assertTrue(MainData.getFlagSound());
+        assertTitleShown();
+    }
+
+    @Test
+    public void mutedSoundStaysOffThroughGameAndBackHome() {
+        launch();
+        tap(520, 608);
+        assertFalse(MainData.getFlagSound());
+        tap(320, 618);
+        assertTrue(layer() instanceof GamePlayScene);
+        assertNull(bgm());
+        pauseAndGoHome();
+        // The title rebuilt after play must keep the mute button and leave the music off.
+        assertFalse(MainData.getFlagSound());
+        assertTitleShown();
+    }
+
+    @Test
     public void webIconStripShowsOnTitleOnly() {
         launch();
         // The strip needs a second of run to load before it is checked.
